PageLayer's show/hide handling is hard to read. The rule for when the overlay may be visible is buried in an if/else inside updateVisibility. The same "set the view invisible" call is repeated in the force-hidden setter, the suspend setter and the animation start hook. The page-change handler finds the first accepted block with a loop that resets a flag on every miss and breaks out on a hit. I would like each of these written in a direct, self-explanatory form, so the visibility rule and the first-accepted-block lookup can each be read at a glance. Behaviour for subclasses and callers must not change.

PageLayer decides whether its overlay view appears on a reading page, and that decision is scattered through the class. updateVisibility checks three fields, hasVisibleItem, forceHidden and suspended, in a multi-line condition. It then picks between two setVisibility calls in an if/else. setForceHidden, setSuspended and onStart each spell out layerView.setVisibility(View.INVISIBLE) for themselves. None of this is wrong, but the single rule "show only when an item is present and nothing is hiding it" has no name of its own. The reader has to rebuild it from branches.

onMarkChanged has the clumsiest idiom. It sets hasVisibleItem to false before the loop. Inside the loop it sets it to true and calls layoutForItem on a hit, then breaks. On every miss it also sets hasVisibleItem to false in an else branch, which does nothing because the flag is already false at that point. What the loop computes is "the first block whose page type acceptsType allows, or none". The flag writes hide that.

I want to pull the lookup into a private helper, findFirstAcceptedBlock. It walks the blocks in the same order and returns the first accepted PageBlock, or null if there is none. onMarkChanged then says what it means: it takes the item, sets hasVisibleItem to whether the item is non-null, and lays it out if present. hasVisibleItem is still true before layoutForItem runs, as it is now, so a subclass that reads the flag inside layoutForItem sees the same value. Only the first accepted block is still laid out. The comment above the block gets rewritten to match, because its wording refers to the loop stopping early.

For the visibility rule, I add a private isShowable predicate that returns hasVisibleItem && !forceHidden && !suspended. updateVisibility becomes a single setVisibility call with a conditional choosing VISIBLE or INVISIBLE. A private hideLayerView helper replaces the three repeated INVISIBLE calls, so the hide paths read as intent rather than as widget plumbing.

I considered a bigger rewrite in which setForceHidden and setSuspended share one general "apply flags" routine. That is not safe. The two setters are deliberately asymmetric: clearing forceHidden does not show the view again, while clearing suspended calls updateVisibility at once. The class documents both behaviours, and PageLayerManager calls both setters with the same argument, so they must keep their own semantics. I keep each setter's shape as it is and only swap the hide call for the helper.

updateVisibility must stay a public, overridable method with the same name. ChapterCommentLayer overrides it and calls super.updateVisibility(). setSuspended and onEnd call it through dynamic dispatch, so the override still runs on those paths. That is why isShowable does not replace updateVisibility in those callers. It only replaces the condition inside the base implementation. I keep the new helpers private. Subclasses have no need for them, and private methods cannot collide with any method a subclass might already declare.

onEnd and the frozen handling stay as they are. onEnd still calls updateVisibility before clearing frozen. onMarkChanged still skips updateVisibility while frozen is true, so the hidden-during-animation behaviour is kept. onStart still hides the view before setting frozen, now through hideLayerView.

An example page whose blocks have types not-accepted, accepted, accepted. The current loop sets hasVisibleItem false on the first block, then true on the second, calls layoutForItem on the second and breaks, never touching the third. The new code gets the second block from findFirstAcceptedBlock, sets hasVisibleItem to true and calls layoutForItem on that same block. The third block is not examined in either version. For an empty page, blockCount is 0. The current code leaves hasVisibleItem false with no layout call. The new helper returns null, the flag becomes false, and layoutForItem is not called.

For visibility, take hasVisibleItem true, forceHidden false, suspended true. The current condition fails, so the else branch sets INVISIBLE. The new isShowable returns false, and the conditional picks INVISIBLE. With all three in the favourable state, both versions set VISIBLE.

The only edge case left is a getBlock that returns null or a block whose getPage returns null. Both versions dereference it in the same place and would fail the same way, so I leave that as it is. The lookup calls acceptsType exactly as often as the current loop, one call per block up to and including the first hit. A subclass whose acceptsType has side effects therefore sees the same sequence of calls.

A test should pin down three things. First, with a stub subclass that accepts one type, onMarkChanged lays out only the first accepted block and leaves hasVisibleItem false on a page with no accepted block. Second, updateVisibility produces VISIBLE only when an item is present and neither flag is set. Third, setForceHidden(false) does not make the view visible on its own, while setSuspended(false) does when an item is present. A further case should confirm that onMarkChanged during frozen leaves the view INVISIBLE until onEnd runs.

Nothing outside this class needs to change. No public or protected signature moves, the listener and handler paths are untouched, and every call that PageLayerManager and the subclasses make today still compiles and behaves the same.

@@ -62,7 +62,7 @@
     public void setForceHidden(boolean toBeHidden) {
         this.forceHidden = toBeHidden;
         if (forceHidden)
-            layerView.setVisibility(View.INVISIBLE);
+            hideLayerView();
     }
 
     /**
@@ -71,7 +71,7 @@
     public void setSuspended(boolean toBeSuspended) {
         this.suspended = toBeSuspended;
         if (suspended)
-            layerView.setVisibility(View.INVISIBLE);
+            hideLayerView();
         else
             updateVisibility();
     }
@@ -94,7 +94,7 @@
 
     @Override
     public void onStart() {
-        layerView.setVisibility(View.INVISIBLE);
+        hideLayerView();
         frozen = true;
     }
 
@@ -113,30 +113,43 @@
     }
 
     public void updateVisibility() {
-        if (hasVisibleItem
-                && !forceHidden
-                && !suspended)
-            layerView.setVisibility(View.VISIBLE);
-        else
-            layerView.setVisibility(View.INVISIBLE);
+        layerView.setVisibility(isShowable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The visibility rule: an accepted item is on the page and the layer is neither force-hidden
+     * nor suspended. Animation state is handled by the callers, not here.
+     */
+    private boolean isShowable() {
+        return hasVisibleItem && !forceHidden && !suspended;
+    }
+
+    private void hideLayerView() {
+        layerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first block on the page whose type the layer accepts, or null if there is none.
+     */
+    private PageBlock findFirstAcceptedBlock(PageBlockList page) {
+        for (int i = 0; i < page.blockCount(); i++) {
+            PageBlock block = page.getBlock(i);
+            if (acceptsType(block.getPage().getType()))
+                return block;
+        }
+        return null;
     }
 
     @Override
     public void onMarkChanged(PageBlockList page, String pageKey) {
         this.pageKey = pageKey;
 
-        hasVisibleItem = false;
-        // Stops at the first accepted block, so only that block is laid out. An empty page leaves
-        // hasVisibleItem false.
-        for (int i = 0; i < page.blockCount(); i++) {
-            PageBlock block = page.getBlock(i);
-            if (acceptsType(block.getPage().getType())) {
-                hasVisibleItem = true;
-                layoutForItem(block);
-                break;
-            } else
-                hasVisibleItem = false;
-        }
+        // Only the first accepted block is laid out. A page without one, including an empty page,
+        // leaves hasVisibleItem false.
+        PageBlock item = findFirstAcceptedBlock(page);
+        hasVisibleItem = item != null;
+        if (hasVisibleItem)
+            layoutForItem(item);
 
         // During an animation the view stays hidden; onEnd applies the stored result.
         if (!frozen) {
